Reading the results of a team quota index query means walking nested maps by hand. To get one employee's value for one index, or the quota detail ids behind it, a caller has to null-check the outer map, then the employee's entry, then the index's entry. Filling the results needs the same bookkeeping. Callers should be able to look up a single employee's index value, quota detail ids or person info directly, with absence reported plainly. Query code should also be able to record those results one at a time. Existing getters, setters and serialization must behave as they do today.

The DTO holds two result structures keyed first by employee id. employeeIdAndIndexWithValue maps employee id to a map from index id to a BigDecimal value. indexIdAndQuotaDetailIdListMap maps employee id to a map from quota index id to a set of quota detail ids. The comments above the fields say so, even though the second field's name starts with indexId. The class also carries employeeInfoMap, keyed by the same kind of id. The only access the class offers is whole-map getters and setters.

Every consumer of the results therefore repeats the same navigation. Take employeeIdAndIndexWithValue = {7 → {11 → 2.5}}. Reading employee 7's index 11 works through getEmployeeIdAndIndexWithValue().get(7L).get(11L) and gives 2.5. The same chain for employee 8 throws a NullPointerException at the second get. If the query filled nothing, the first get already fails because the outer map is null. Fields start out null and nothing in the class creates them, so this is the normal state of a fresh instance. The producing side has the mirror problem: it must create the outer HashMap, then the inner one per employee, then the Set per index, before it can store anything. For a team-wide query that loops over many employees and indexes, that scaffolding is the bulk of the code around this object.

I want to add lookups and recorders that belong to this class's own job. getIndexValue(employeeId, indexId) returns the BigDecimal or null. getIndexValues(employeeId) returns that employee's index map, read-only, or an empty map. getQuotaDetailIds(employeeId, indexId) returns a read-only set, empty when nothing is recorded. getEmployeeInfo(employeeId) returns the PersonInfoDto or null. On the recording side, putIndexValue(employeeId, indexId, value) and addQuotaDetailIds(employeeId, indexId, detailIds) create whatever level is missing.

The return conventions differ on purpose. For index values I return null when absent rather than BigDecimal.ZERO. A missing value and a computed zero mean different things on a quota screen, and the class should not erase that. For quota detail ids an empty set carries no such ambiguity: no ids recorded and an empty collection of ids are the same fact to a caller. So the set lookup returns Collections.emptySet(), and callers can iterate without a check. The per-employee index map follows the same reasoning and returns Collections.emptyMap(). Both non-empty results are wrapped with Collections.unmodifiableMap or unmodifiableSet. A caller reading through the lookup therefore cannot change the stored results by accident. The whole-map getters still hand out the live maps exactly as before.

An alternative would be to initialise the three maps at declaration, so the existing getters never return null. That changes what callers get today: getEmployeeIdAndIndexWithValue() on a fresh object would return an empty map instead of null. Code that tests for null to mean "not queried yet" would change meaning, so I keep the fields null by default. Another alternative is a small result class per employee. That would change the field types, and with them the serialized form and every caller of the setters, which the task rules out.

The recorders create HashMap and HashSet instances lazily. Both are Serializable, so a filled object still round-trips. Round-tripping already matters for this class, since the serialization test sends an instance through and expects adminOrgId and employeeInfoMap back. putIndexValue uses computeIfAbsent on the outer map to get or create the employee's inner map, then puts the value. A second put for the same employee and index replaces the earlier value, and the javadoc says so. addQuotaDetailIds takes a Collection so that lists and sets both work. It ignores a null or empty argument, so recording nothing does not create empty inner structures that later show up as an employee with results. Otherwise it adds to the existing set, which lets a query merge detail ids from several passes.

An edge case is a map supplied through a setter that cannot be modified, such as Collections.singletonMap, which the serialization test uses for employeeInfoMap. The recorders would throw UnsupportedOperationException on such a map. I don't copy the map to avoid that. Silently replacing a caller-supplied map would break identity for code that kept a reference to it. A caller who sets a result map and then records into it is expected to supply a mutable one. The recorders only touch the two result maps, never employeeInfoMap, so that test's setup is unaffected. Another edge is a sorted map with a null key lookup, which would throw. That is the supplied map's own behaviour, and the lookups pass the key through unchanged.

Something has to be checked for compatibility with frameworks that treat getX methods as bean properties. Every new getter takes at least one parameter: getIndexValue, getIndexValues, getQuotaDetailIds and getEmployeeInfo. Bean introspection and typical JSON mappers ignore methods with parameters, so no new property appears and the set of serialized fields does not change. The put and add methods are not setters in the bean sense either, because they take more than one argument.

The new code needs Collection, Collections, HashMap and HashSet from java.util. The file already imports Date, List, Map and Set from there, so I add the four in alphabetical position. Lambdas in computeIfAbsent need Java 8. The file already depends on javax.validation, and that library belongs to the Java 8 era or later, so this is probably safe. The class javadoc describes the result maps, and I extend that sentence to mention that lookups read single entries and recording methods create the containers when unset. Otherwise the comment would suggest that navigation is left to callers. The field comments stay true and need no change.

With the new lines, the example {7 → {11 → 2.5}} behaves as follows. getIndexValue(7L, 11L) returns 2.5. getIndexValue(7L, 12L) and getIndexValue(8L, 11L) both return null instead of throwing. getIndexValues(8L) returns an empty map. On a fresh instance, getQuotaDetailIds(7L, 11L) returns an empty set. addQuotaDetailIds(7L, 11L, [100, 101]) followed by addQuotaDetailIds(7L, 11L, [101, 102]) leaves {100, 101, 102}. putIndexValue(5L, 9L, 1.0) on a fresh instance makes getEmployeeIdAndIndexWithValue() return {5 → {9 → 1.0}}, a HashMap the caller can then use as before.

A test should pin down several things. The null-versus-zero distinction in getIndexValue. Empty rather than null results from the collection lookups when the outer map is null and when only the employee is missing. The read-only nature of what the lookups return. Merging of detail ids across calls, and that a null or empty argument creates no entry. Finally, that an instance filled through the recorders survives the same serialization round trip as the existing test, with values intact.

Nothing already used changes. The ten pairs of getters and setters, the defaults, the validation annotations and serialVersionUID stay as they are. The serialization test sets adminOrgId and employeeInfoMap and reads them back through the same unchanged methods, so it keeps passing.

@@ -2,7 +2,9 @@
  * Team-level counterpart of the single-person quota index query, keyed by employee across an admin
  * organization. Employees are selected by employeeIdList or by fileBoIdList, with queryByFileBoId
  * recording which. The result maps add an outer employee id level over per-index values and quota
- * detail id sets. employeeInfoMap carries PersonInfoDto details per employee alongside the
+ * detail id sets; per-employee lookups read single entries from them without walking the nested
+ * maps, and recording methods fill them, creating HashMap and HashSet instances when unset.
+ * employeeInfoMap carries PersonInfoDto details per employee alongside the
  * results. Four fields carry @NotNull, but those rules only take effect when a Bean Validation
  * validator is run on the object.
  */
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +113,38 @@
         this.employeeIdAndIndexWithValue = employeeIdAndIndexWithValue;
     }
 
+    /**
+     * Returns the value of one index for one employee, or null when the employee or the index has
+     * no result. A null result is distinct from a computed value of zero.
+     */
+    public BigDecimal getIndexValue(Long employeeId, Long indexId) {
+        return getIndexValues(employeeId).get(indexId);
+    }
+
+    /**
+     * Returns the index values of one employee keyed by index id, or an empty map when there is no
+     * result for that employee. The returned map is read-only.
+     */
+    public Map<Long, BigDecimal> getIndexValues(Long employeeId) {
+        if (employeeIdAndIndexWithValue == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, BigDecimal> indexWithValue = employeeIdAndIndexWithValue.get(employeeId);
+        return indexWithValue == null ? Collections.<Long, BigDecimal>emptyMap()
+                : Collections.unmodifiableMap(indexWithValue);
+    }
+
+    /**
+     * Records the value of one index for one employee, creating the result maps when they are not
+     * set yet. An existing value for the same employee and index is replaced.
+     */
+    public void putIndexValue(Long employeeId, Long indexId, BigDecimal value) {
+        if (employeeIdAndIndexWithValue == null) {
+            employeeIdAndIndexWithValue = new HashMap<>();
+        }
+        employeeIdAndIndexWithValue.computeIfAbsent(employeeId, key -> new HashMap<>()).put(indexId, value);
+    }
+
     public Map<Long, Map<Long, Set<Long>>> getIndexIdAndQuotaDetailIdListMap() {
         return indexIdAndQuotaDetailIdListMap;
     }
@@ -115,6 +153,35 @@
         this.indexIdAndQuotaDetailIdListMap = indexIdAndQuotaDetailIdListMap;
     }
 
+    /**
+     * Returns the quota detail ids recorded for one employee and one quota index, or an empty set
+     * when there are none. The returned set is read-only.
+     */
+    public Set<Long> getQuotaDetailIds(Long employeeId, Long indexId) {
+        if (indexIdAndQuotaDetailIdListMap == null) {
+            return Collections.emptySet();
+        }
+        Map<Long, Set<Long>> indexWithDetailIds = indexIdAndQuotaDetailIdListMap.get(employeeId);
+        Set<Long> detailIds = indexWithDetailIds == null ? null : indexWithDetailIds.get(indexId);
+        return detailIds == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(detailIds);
+    }
+
+    /**
+     * Adds quota detail ids for one employee and one quota index to those already recorded,
+     * creating the result maps and the set when they are not set yet. A null or empty collection
+     * records nothing.
+     */
+    public void addQuotaDetailIds(Long employeeId, Long indexId, Collection<Long> detailIds) {
+        if (detailIds == null || detailIds.isEmpty()) {
+            return;
+        }
+        if (indexIdAndQuotaDetailIdListMap == null) {
+            indexIdAndQuotaDetailIdListMap = new HashMap<>();
+        }
+        indexIdAndQuotaDetailIdListMap.computeIfAbsent(employeeId, key -> new HashMap<>())
+                .computeIfAbsent(indexId, key -> new HashSet<>()).addAll(detailIds);
+    }
+
     public Map<Long, PersonInfoDto> getEmployeeInfoMap() {
         return employeeInfoMap;
     }
@@ -123,6 +190,13 @@
         this.employeeInfoMap = employeeInfoMap;
     }
 
+    /**
+     * Returns the person info of one employee, or null when none is recorded.
+     */
+    public PersonInfoDto getEmployeeInfo(Long employeeId) {
+        return employeeInfoMap == null ? null : employeeInfoMap.get(employeeId);
+    }
+
     public Long getAdminOrgId() {
         return adminOrgId;
     }
